The three profile image loaders each carry their own copy of the cloud-URL rewrite and their own idea of a missing URL, and they have drifted apart. A cloud URL without any '/' crashes the rewrite. The two rounded loaders swallow the error and leave the ImageView showing whatever it showed before, which in a recycled list row can be someone else's picture. The circle loader lets the exception escape into the caller's bind code. The circle loader also treats an empty string as a real URL. All three loaders should decide what to load the same way, and none should fail on an unusual URL.

Today each public loader in this class makes two decisions before it touches Glide. First, is there a URL at all? Second, if the URL contains Utils.Cloude_Image_Prifix, cut it at its last '/' and append Utils.Cloude_Image_Variant_profile. Each method writes both decisions inline, with nested if/else branches. Each branch then repeats the whole Glide chain, with RequestOptions and all in the rounded loaders. User_Profile_corner_size_10 and User_Profile_corner_size_20 check imgurl != null && !imgurl.equals(""). Speakers_corner checks only imgurl != null, and its own comment says an empty string goes down the URL path.

The rewrite itself is imgurl.substring(0, imgurl.lastIndexOf("/")) in all three places. When the URL contains the prefix but no '/', lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comments already say so. In the two rounded loaders the surrounding try catches it and prints it. Nothing else happens: no Glide request is made, so the ImageView keeps its previous drawable. These loaders are called from RecyclerView adapters such as AllNewCommentAdapter and StartRoomDialog's list, so a recycled row would keep showing the previous user's avatar. Speakers_corner has no try at all. The same exception reaches the caller, and the callers are adapter bind methods in ActivityFeedAdapter, AllNewActivityAdapter, ShareActivityAdapter, and App. An uncaught exception there probably takes the screen down.

Whether this input can occur depends on the value of Cloude_Image_Prifix. If the prefix itself contains a '/', any URL that matches it also has one, and the failing branch could never be reached. I do not want the loaders' safety to depend on that string, which lives in another class and may change. The code as written can throw, so I treat that as the defect.

The fix I want is one private helper in this class that turns the raw imgurl into the thing to load. It returns null when there is nothing to load, meaning null or the empty string. It returns the URL untouched when it is not a cloud image. For a cloud image with a '/', it returns the rewritten variant URL, exactly as today. For a cloud image without a '/', it returns the URL unchanged instead of throwing. Each loader then makes a single decision: a non-null result goes through the URL chain with its error drawable, and null goes through the fallback chain. The cloud/non-cloud split disappears from the loaders entirely, because both halves of it ran the same Glide chain with a different string.

I considered keeping the inline branches and only adding a lastIndexOf check in each. That would fix the crash but keep three copies of the rule. The next person who changes the variant suffix or the prefix test would have to find all three, and the empty-string mismatch in Speakers_corner shows that the copies already drift. Wrapping Speakers_corner in its own try/catch would also stop the crash, but it would still leave the view stale. It would also hide unrelated failures that the caller might want to see today.

Why load the URL unchanged rather than go straight to the fallback image? An unchanged URL is still a real address. If it resolves, the user sees their picture. If it does not, Glide's error(...) path shows profile_df in the 10 dp and circle loaders, or a placeholder image in the 20 dp loader. Either way the view is updated and the outcome matches any other broken link. Sending it straight to the fallback would throw away a possibly valid image and would add a third kind of outcome.

The empty-string change in Speakers_corner is intended. With the shared helper, "" counts as missing everywhere, and the circle loader loads R.drawable.profile_df directly instead of asking Glide to fetch "". Glide probably fails on an empty model and shows the error drawable, which is the same profile_df. The visible result should therefore be nearly identical. The request now skips a pointless load attempt, and the rule is the same in all three loaders.

Inside each rounded loader I also build the RequestOptions once, before the branch, instead of spelling it out in every chain. That is part of collapsing the duplicated branches, not a separate change. The transform is still CenterCrop plus RoundedCorners. The 10 dp loader still uses image_corner_size(context.getApplicationContext()), and the 20 dp loader still uses image_corner_size_Explore(context). The apply/placeholder/error/into order in every chain stays as it was. The try/catch in the two rounded loaders also stays, because it still covers other failures. One example is App.placeholder_images being empty, which makes nextInt(0) throw, as the 20 dp loader's comment says.

The 20 dp loader needs care with the random fallback images. Today the URL path draws twice from App.placeholder_rand, once for placeholder and once for error. The missing path draws three times: load, placeholder, error. I keep exactly those draws in the same order. Building the options first does not touch the random generator, so the sequence of nextInt calls per invocation is unchanged. I also keep the placeholder and error images as independent draws. Making them agree would be a separate behavioural choice, and this work is about resolving the source.

Two examples. For a cloud URL of the form "<prefix-host>/images/abc/public", the old and new code both load "<prefix-host>/images/abc" followed by Cloude_Image_Variant_profile, so nothing changes there. For a string that contains the prefix but has no '/', the old User_Profile_corner_size_10 prints a StringIndexOutOfBoundsException ("begin 0, end -1" on current runtimes) and leaves the view as it was. The new one asks Glide for that string as given and shows profile_df if the load fails. For Speakers_corner the old behaviour is an exception thrown out of the caller's bind. The new behaviour is a normal circle-cropped request with the profile_df error fallback.

Comments have to follow the code. The class header describes the rewrite as "everything from its last '/' on is replaced" and needs to say what happens when there is no '/', and that null and empty mean missing in every loader. The 10 dp loader's doc gains the no-'/' case, and its inline "substring throws" example goes away because it is no longer true. In Speakers_corner, both inline comments become false and go: "only null counts as missing" and "lets substring's exception reach the caller". The method doc changes from "a null URL" to "a null or empty URL". The comment about Utils.IsNotNull and isDestroyed stays, since that guard is untouched. The 20 dp loader's doc stays accurate as it is.

Nothing public changes shape. The method names, parameters and return types stay the same, as do image_corner_size and image_corner_size_Explore. Several other classes call those two directly inside their own Glide chains, so they must stay public and unchanged. The helper is private, so no caller sees a new name.

A test should pin down the helper's four cases. Null and "" return null. A URL without the prefix returns the same string. A prefixed URL with a '/' returns the cut URL plus the variant suffix. A prefixed URL without '/' returns the input unchanged and does not throw. On the loader side, an instrumented test can check that Speakers_corner with such a URL no longer throws. It can also check that Speakers_corner with "" ends up showing profile_df, and that a prefixed URL still produces the same request URL as before.

@@ -1,8 +1,10 @@
 /*
  * Loads profile images into ImageViews with Glide, either center-cropped with rounded corners of
- * 10 or 20 dp, or circle-cropped. When a URL contains Utils.Cloude_Image_Prifix, everything from
- * its last '/' on is replaced with Utils.Cloude_Image_Variant_profile before loading, and a
- * missing URL loads a fallback image instead. Corner radii come from image_corner_size and
+ * 10 or 20 dp, or circle-cropped. All loaders resolve their source the same way: when a URL
+ * contains Utils.Cloude_Image_Prifix, everything from its last '/' on is replaced with
+ * Utils.Cloude_Image_Variant_profile before loading, and a cloud URL without any '/' is loaded
+ * unchanged. A null or empty URL counts as missing in every loader and loads a fallback image
+ * instead. Corner radii come from image_corner_size and
  * image_corner_size_Explore, which convert dp to pixels for the screen's density.
  */
 package fm.breakout.app.profile_UserProfile;
@@ -25,41 +27,25 @@
 public class Profile_size_corner {
     /**
      * A null or empty URL loads R.drawable.profile_df directly; otherwise the URL or its cloud
-     * variant loads with profile_df shown on error. Requests are bound to the application context,
+     * variant loads with profile_df shown on error; a cloud URL without any '/' loads unchanged.
+     * Requests are bound to the application context,
      * so Glide ties them to the app's lifecycle rather than this Activity's, and any exception
      * thrown while building them is caught and printed.
      */
     public static void User_Profile_corner_size_10(final Activity context, String imgurl, final ImageView holder) {
         try {
-            if (imgurl != null && !imgurl.equals(""))
-            {
-                if (!imgurl.contains(Utils.Cloude_Image_Prifix)) {
-                    Glide.with(context.getApplicationContext())
-                            .load(imgurl)
-
-
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(image_corner_size(context.getApplicationContext()))))
-                            .error(R.drawable.profile_df)
-                            .into(holder);
-                } else {
-                    // Example: a URL ending in ".../id/orig" becomes ".../id" followed by
-                    // Utils.Cloude_Image_Variant_profile; a URL with no '/' makes lastIndexOf
-                    // return -1, substring throws, and the catch below prints it.
-                    String url = imgurl.substring(0, imgurl.lastIndexOf("/")) + Utils.Cloude_Image_Variant_profile;
-                    Glide.with(context.getApplicationContext())
-                            .load(url)
-
-
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(image_corner_size(context.getApplicationContext()))))
-                            .error(R.drawable.profile_df)
-                            .into(holder);
-                }
+            String url = resolve_profile_url(imgurl);
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(image_corner_size(context.getApplicationContext())));
+            if (url != null) {
+                Glide.with(context.getApplicationContext())
+                        .load(url)
+                        .apply(options)
+                        .error(R.drawable.profile_df)
+                        .into(holder);
             } else {
                 Glide.with(context.getApplicationContext())
                         .load(R.drawable.profile_df)
-
-
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(image_corner_size(context.getApplicationContext()))))
+                        .apply(options)
                         .into(holder);
             }
         } catch (Exception e) {
@@ -75,35 +61,19 @@
      */
     public static void User_Profile_corner_size_20(final Activity context, String imgurl, final ImageView holder) {
         try {
-
-            if (imgurl != null && !imgurl.equals(""))
-            {
-                if (!imgurl.contains(Utils.Cloude_Image_Prifix)) {
-                    Glide.with(context.getApplicationContext())
-                            .load(imgurl)
-
-
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(image_corner_size_Explore(context))))
-                            .placeholder(App.placeholder_images[App.placeholder_rand.nextInt(App.placeholder_images.length)])
-                            .error(App.placeholder_images[App.placeholder_rand.nextInt(App.placeholder_images.length)])
-                            .into(holder);
-                } else {
-                    String url = imgurl.substring(0, imgurl.lastIndexOf("/")) + Utils.Cloude_Image_Variant_profile;
-                    Glide.with(context.getApplicationContext())
-                            .load(url)
-
-
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(image_corner_size_Explore(context))))
-                            .placeholder(App.placeholder_images[App.placeholder_rand.nextInt(App.placeholder_images.length)])
-                            .error(App.placeholder_images[App.placeholder_rand.nextInt(App.placeholder_images.length)])
-                            .into(holder);
-                }
+            String url = resolve_profile_url(imgurl);
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(image_corner_size_Explore(context)));
+            if (url != null) {
+                Glide.with(context.getApplicationContext())
+                        .load(url)
+                        .apply(options)
+                        .placeholder(App.placeholder_images[App.placeholder_rand.nextInt(App.placeholder_images.length)])
+                        .error(App.placeholder_images[App.placeholder_rand.nextInt(App.placeholder_images.length)])
+                        .into(holder);
             } else {
                 Glide.with(context.getApplicationContext())
                         .load(App.placeholder_images[App.placeholder_rand.nextInt(App.placeholder_images.length)])
-
-
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(image_corner_size_Explore(context))))
+                        .apply(options)
                         .placeholder(App.placeholder_images[App.placeholder_rand.nextInt(App.placeholder_images.length)])
                         .error(App.placeholder_images[App.placeholder_rand.nextInt(App.placeholder_images.length)])
                         .into(holder);
@@ -131,42 +101,45 @@
     }
 
     /**
-     * Loads a circle-cropped image, with profile_df as the fallback for a null URL and for load
-     * errors.
+     * Resolves what the loaders should fetch: null for a null or empty URL, the URL itself when it
+     * does not contain Utils.Cloude_Image_Prifix, and otherwise the URL cut before its last '/'
+     * with Utils.Cloude_Image_Variant_profile appended. Example: a URL ending in ".../id/orig"
+     * becomes ".../id" followed by the variant. A cloud URL without any '/' cannot be cut and is
+     * returned unchanged instead of throwing.
+     */
+    private static String resolve_profile_url(String imgurl) {
+        if (imgurl == null || imgurl.equals("")) {
+            return null;
+        }
+        if (!imgurl.contains(Utils.Cloude_Image_Prifix)) {
+            return imgurl;
+        }
+        int lastSlash = imgurl.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return imgurl;
+        }
+        return imgurl.substring(0, lastSlash) + Utils.Cloude_Image_Variant_profile;
+    }
+
+    /**
+     * Loads a circle-cropped image, with profile_df as the fallback for a null or empty URL and
+     * for load errors. A cloud URL without any '/' loads unchanged rather than throwing.
      */
     public static void Speakers_corner(final Activity context, String imgurl, final ImageView imageView) {
 
         // When Utils.IsNotNull(context) fails or the activity is already destroyed, nothing is
         // loaded at all.
         if (Utils.IsNotNull(context) && !context.isDestroyed()) {
-            // Only null counts as missing here; an empty string goes down the URL path.
-            if (imgurl != null)
-            {
-                if (!imgurl.contains(Utils.Cloude_Image_Prifix)) {
-                    Glide.with(context.getApplicationContext())
-                            .load(imgurl)
-
-
-                            .circleCrop()
-                            .error(R.drawable.profile_df)
-                            .into(imageView);
-                } else {
-                    // Same rewrite as the rounded loaders, but there is no try block in this
-                    // method, so a URL without '/' lets substring's exception reach the caller.
-                    String url = imgurl.substring(0, imgurl.lastIndexOf("/")) + Utils.Cloude_Image_Variant_profile;
-                    Glide.with(context.getApplicationContext())
-                            .load(url)
-
-
-                            .circleCrop()
-                            .error(R.drawable.profile_df)
-                            .into(imageView);
-                }
+            String url = resolve_profile_url(imgurl);
+            if (url != null) {
+                Glide.with(context.getApplicationContext())
+                        .load(url)
+                        .circleCrop()
+                        .error(R.drawable.profile_df)
+                        .into(imageView);
             } else {
                 Glide.with(context.getApplicationContext())
                         .load(R.drawable.profile_df)
-
-
                         .circleCrop()
                         .error(R.drawable.profile_df)
                         .into(imageView);
